The score on the AI report drifts away from the actual answers. Every "result_change" event moves it by one share, whatever the question's earlier state was, so the same question marked correct twice counts twice. The stored total can go above 100 or below zero, and the training action receives that raw value. Flips that arrive during the five-second loading wait are thrown away when the report lands. Shares are truncated, so all-correct can stop at 99. The score should follow the questions' real states on top of the report's score, stay within 0 to 100, and a question should count as correct only while its state is "1".

Today the fragment keeps a running `score` and moves it by a fixed `baseScore` on each "result_change" event. `onUpdateState` finds the first question with a matching id and stores the new state. It then adds `baseScore` when the incoming value is "1" and subtracts it when the value is "0". The earlier state of that question plays no part. The comments already admit what follows: two "1" events for one question add twice, and only the display is capped at 100. The stored value can reach 120 or go negative. That raw value is what `onXunLianClick` hands to the host when the training span or the keep-study button is tapped.

The loading path has a second problem. The report request waits five seconds, and in `onNext` the line `score = aiReportBean.getCompleteScore()` replaces whatever the events have built up. A question the user flips while the loading layout is showing is stored in `selectData` and shows in the grid, but its effect on the score is lost. Later flips then move the score against a baseline that no longer matches the answer states.

The third problem is rounding. `baseScore` is `(int) (100 * (1f / selectData.size()))`, so three questions give 33 a share. Three flips give 99, never 100. Seven questions give 14, and seven flips give 98.

The root cause is that the score is kept as an accumulator of events rather than worked out from state. The fragment already holds the full state: `selectData` is the same list the grid shows, and each event writes its value into it. I can therefore work the score out fresh every time from two facts. One is the report's `completeScore`. The other is how many questions are correct now compared with when the report was requested.

The plan is this. In `onActivityCreated`, right after `baseScore` is computed and logged, I count the questions whose state is "1". I keep that count as the baseline, since it is the answer state the report describes. When the report arrives, `onNext` stores its `completeScore` and sets a loaded flag instead of writing `score` directly. A single recompute step then takes the current correct count minus the baseline and turns that net change into points. It adds the points to the report score, clamps the result to 0..100, stores it in `score` and writes it to both score views. `onUpdateState` keeps finding the matching question and storing its state, and now just asks for a recompute. It no longer adjusts the score by itself.

I considered a smaller fix: keep the accumulator but compare the question's old state with the new one before adding or subtracting. That removes the double counting but leaves the overwrite during the wait and the truncation in place. It also needs care for states that are neither "1" nor "0", because a question could go from "1" to "2" and back, and each step would need its own rule. Counting "1" states across the whole list avoids all of that. A question counts as correct exactly while its state is "1". Anything else, including a missing value, counts as not correct. The list is the grid's own data, so walking it on each event costs nothing worth noting.

That choice changes one documented behaviour on purpose. Before, a value other than "1" or "0" was stored but left the score alone. Now a question that was "1" and becomes something else stops counting as correct, and the score drops by a share. I think this is right, because the score should say how many questions are correct. The task names the rule so the host side knows.

For the points I use the exact fraction once for the whole net change, `Math.round(flipped * 100f / selectData.size())`, rather than multiplying the truncated share. With three questions, one flip gives 33, two give round(66.67) = 67, and three give 100. Going down, one flip gives round(-33.33) = -33, and two give round(-66.67) = -67. `baseScore` is no longer used for the score. I keep the field and its log line as they are, and reword its comment to say it is only logged. The comment above its computation stays true as written.

Before the report arrives there is no score to move. The recompute step returns early while the loaded flag is false, so `score` stays 0 and the views keep their current text under the loading layout. The states are still stored, so when `onNext` runs, the flips from the wait are included automatically. If the request fails, `onErrot` shows the empty layout and the flag stays false. Events then update the grid but leave the score at 0, whereas before they moved it up and down from 0. I note this in the `onErrot` comment, which already says nothing retries.

Example one: three questions, none correct at the start, report score 0. The user marks question one correct, and a duplicate "1" event for the same question follows. Under the present lines `score` becomes 33 and then 66, and 66 is shown. Under the new lines the second event stores the same value again. The correct count is still 1, the net change is 1, the points are 33, and 33 is shown and sent.

Example two: four questions, report score 95, and one question flips from "0" to "1". Today `score` becomes 120, the views show 100, and tapping keep-study sends "120". With the change the sum 95 + 25 = 120 is clamped before it is stored. Both views show 100 and the host receives "100". The other way, a report of 10 with three questions and one question turned wrong gives 10 - 33 = -23. Today that is stored and shown as -23. Now it is clamped to 0. If that same flip happened during the five-second wait, today it would be erased by the report's 10. Now it is applied on top and gives 0.

The empty-list case keeps its current behaviour. `initView` already asks `GridLayoutManager` for zero spans before any event can arrive. If recompute did run, the net change would be 0, 0 * 100f / 0 is NaN, and `Math.round` of NaN is 0, so nothing new can break there. I compare states with `"1".equals(...)` so that an unset state counts as not correct. It is not meant as a separate guard.

Other pieces need updating to stay true. The class header says each flip moves the score by one equal share. The `score` field comment says the report overwrites it and events then move it. The `onNext` comment says the report replaces any score built up during the wait. The comment in `onUpdateState` says an unmatched id leaves the score unchanged, and the long comment about capping only the display no longer applies. The comments on the span's `onClick` and the keep-study case can now say the value sent always lies in 0..100. The host's `onXunLianClick(String score)` keeps its signature and still receives decimal text, only now within range. The `OnBtnClickListener` and `OnCloseClickListener` interfaces and the close path stay untouched.

A test should pin down several things: repeated identical events for one question move the score once; flipping a question back restores the previous score exactly; three questions all turned correct from a report of 0 reach 100, not 99; the stored score and the string passed to `onXunLianClick` never leave 0..100; and a flip delivered before `onNext` is reflected once the report arrives. A last case should check that a state other than "1" or "0" on a previously correct question lowers the score by one share.

@@ -2,7 +2,8 @@
  * Shows an AI-generated test report for one set of answered questions. After a five-second loading
  * screen it requests the report by guid and fills in the score, the knowledge count and the
  * percentile marker, while a grid lists each question. EventBus "result_change" events then move
- * the score as questions flip between correct and wrong, one equal share of 100 per flip. The host
+ * the score by the net number of questions that turned correct or wrong since the report was
+ * requested, each worth an equal share of 100, and the score is kept between 0 and 100. The host
  * supplies guid, subject, total and selectData through fragment arguments before onActivityCreated
  * runs. It reacts through the two listener interfaces, which receive grid taps, the analysis and
  * training actions and the close icons.
@@ -68,9 +69,25 @@
     private String subject;
     private int total;
     /**
-     * Points one question is worth, derived from the question count in onActivityCreated.
+     * Truncated share of 100 for one question, derived from the question count in
+     * onActivityCreated and only logged; the score itself uses the exact fraction in
+     * recomputeScore.
      */
     private int baseScore;
+    /**
+     * Number of questions whose state was "1" when the fragment received them, which is the
+     * answer state the report's completeScore describes.
+     */
+    private int initialCorrectCount;
+    /**
+     * completeScore of the loaded report; meaningful only once reportLoaded is true.
+     */
+    private int reportScore;
+    /**
+     * Becomes true when the report has been parsed; until then events only store question states
+     * and the score is not moved.
+     */
+    private boolean reportLoaded;
     private TestResultRecyclerAdapter resultRecyclerAdapter;
     /**
      * Same list the grid adapter shows, so flags changed in onUpdateState appear after
@@ -188,6 +205,9 @@
         // 4 give 25; an empty list makes 1f/0 infinite, and the cast yields Integer.MAX_VALUE.
         baseScore = (int) (100 * (1f / selectData.size()));
         Utils.log("单个分数::::" + baseScore);
+        // The answers as they stand now are the ones the report is generated from, so later flips,
+        // including those during the wait below, are measured against this count.
+        initialCorrectCount = countCorrect();
         initView();
         // Stays visible until onNext hides it or onErrot swaps in the empty state.
         elState.showTestLoading("正在生成智能测评报告..");
@@ -201,8 +221,9 @@
     }
 
     /**
-     * Running total shown in both score views and sent with the training actions; the report's
-     * completeScore overwrites it, and events then move it.
+     * Score shown in both score views and sent with the training actions: the report's
+     * completeScore moved by the net number of questions flipped since the report was requested,
+     * always between 0 and 100. Stays 0 until the report has loaded.
      */
     private int score = 0;
 
@@ -255,7 +276,7 @@
             public void onClick(@NonNull View widget) {
                 if (onBtnClickListener != null) {
                     // Reads score at tap time, not when the span is built, so the latest value is
-                    // sent.
+                    // sent; it is already kept between 0 and 100.
                     onBtnClickListener.onXunLianClick(score + "");
                 }
             }
@@ -275,32 +296,56 @@
         // Other actions are ignored, including the close event this fragment posts itself.
         if (action.equals("result_change")) {
             for (SelectBean.DataBean selectbean : selectData) {
-                // Only the first question with a matching id is updated; if none matches, score is
-                // unchanged but the views still refresh.
+                // Only the first question with a matching id is updated; if none matches, the
+                // states are unchanged, so the score stays the same but the views still refresh.
                 if (selectbean.getId().equals(dataBean.getId())) {
                     selectbean.setIsTure(dataBean.getIsTure());
-                    // A value other than "1" or "0" is stored but leaves score alone; each event
-                    // moves score by one share whatever the earlier state was, so two "1" events
-                    // for one question add twice.
-                    if (dataBean.getIsTure().equals("1")) {
-                        score += baseScore;
-                    } else if (dataBean.getIsTure().equals("0")) {
-                        score -= baseScore;
-                    }
                     break;
                 }
             }
-            // Only the display is capped: with a report score of 95, a 25-point share stores 120
-            // but shows 100, and totals below zero are shown as they are.
-            if (score >= 100) {
-                tvScore.setText(100 + "");
-                tvScore2.setText(100 + "");
-            } else {
-                tvScore.setText(score + "");
-                tvScore2.setText(score + "");
-            }
+            // The score follows the stored states rather than counting events: a repeated "1"
+            // for one question changes nothing after the first, and a question counts as correct
+            // only while its state is "1".
+            recomputeScore();
             resultRecyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the questions whose state is "1"; any other value, including none, counts as not
+     * correct.
+     */
+    private int countCorrect() {
+        int count = 0;
+        for (SelectBean.DataBean selectbean : selectData) {
+            if ("1".equals(selectbean.getIsTure())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works the score out again from the report and the current question states, then shows it.
+     * Does nothing before the report has loaded, since there is no score to move yet.
+     */
+    private void recomputeScore() {
+        if (!reportLoaded) {
+            return;
+        }
+        int flipped = countCorrect() - initialCorrectCount;
+        // The exact share is applied to the whole net change and rounded once: with 3 questions
+        // two flips give 67 rather than 2 * 33 = 66, and three give 100.
+        int moved = Math.round(flipped * 100f / selectData.size());
+        // Stored as well as shown within 0..100: a report score of 95 plus a 25-point share
+        // gives 100, and 10 minus 33 gives 0.
+        score = Math.max(0, Math.min(100, reportScore + moved));
+        showScore();
+    }
+
+    private void showScore() {
+        tvScore.setText(score + "");
+        tvScore2.setText(score + "");
     }
 
     private void getAiReport() {
@@ -313,11 +358,11 @@
                     aiReportBean = gson.fromJson(o.toString(), AiReportBean.class);
                     Utils.log("返回报告数据：：" + o.toString());
                     Utils.log("返回报告数据：：" + aiReportBean.toString());
-                    // Replaces any score built up from events that arrived during the five-second
-                    // wait.
-                    score = aiReportBean.getCompleteScore();
-                    tvScore.setText(aiReportBean.getCompleteScore() + "");
-                    tvScore2.setText(aiReportBean.getCompleteScore() + "");
+                    // The report describes the answers as they stood when it was requested;
+                    // flips that arrived during the five-second wait are applied on top of it.
+                    reportScore = aiReportBean.getCompleteScore();
+                    reportLoaded = true;
+                    recomputeScore();
                     tvKnowledgeNum.setText(aiReportBean.getKnowledgeCount() + "");
                     precentview.setPointLocation(aiReportBean.getPercent(), MyApplication.getApplication().getResources().getDimension(R.dimen.dp_623));
                     elState.hide();
@@ -328,7 +373,8 @@
 
             @Override
             public void onErrot(Throwable e) {
-                // A failed request switches to the empty layout, and nothing retries it.
+                // A failed request switches to the empty layout, and nothing retries it; the
+                // score stays 0 and later events only update the grid.
                 elState.showEmpty();
             }
         };
@@ -370,7 +416,8 @@
 
             case R.id.tv_keepstudy:
                 if (onBtnClickListener != null) {
-                    // Sends the current score as text, the same value the tinted span sends.
+                    // Sends the current score as text, the same value the tinted span sends,
+                    // always between 0 and 100.
                     onBtnClickListener.onXunLianClick(score + "");
                 }
                 break;
